The loading dialog in our base fragment stays up until the code that opened it closes it. When it is shown as not dismissible and the awaited answer never arrives, neither back press nor an outside touch helps, so the user is stuck behind it.

Let a caller give the dialog an optional time limit, and optionally something to run when that limit closes it. Asking again while the dialog is visible should restart the limit, and zero or less should mean no limit. A limited dialog should also close silently when its screen goes away. Existing calls must behave as they do now.

The present showLoading passes isCanDismiss to both dismissOnBackPressed and dismissOnTouchOutside. With isCanDismiss set to false, the user has no way to close the popup, and the only way out in these lines is dissmissLoadingDialog, which calls smartDismiss on popupView. Nothing here measures how long the popup has been up. If the code that opened it waits for an answer that never comes, the popup covers the screen indefinitely.

The fragments could each solve this with their own timer, but the popup and the popupView reference are private to this class. A fragment could call dissmissLoadingDialog from its own delayed task, yet it could not tell whether the popup on screen is still the one it opened. The class that owns the popup can make that decision, so the limit belongs here.

I add an overload of showLoading with two more parameters, timeoutMillis and an optional onTimeout, and a matching showLoadDialog overload that forwards to it, as the three-argument one already does. I keep the three-argument showLoading as a separate function and do not give it default parameters, because that leaves its signature exactly as it is. timeoutMillis has no default, so a call with three arguments still resolves to the old function.

For the timer I use a Handler on the main looper with a single Runnable kept in loadingTimeoutTask. The popup is a view, so it has to be closed on the main thread, and postDelayed gives that directly. A coroutine would also work, but it would need a scope and possibly a dependency that this class may not have. Keeping a reference to the Runnable lets me remove precisely that task, and a null reference means that no limit is pending.

Take a call with the title "Syncing", empty tips and isCanDismiss false at time 0, where the awaited answer never arrives. Under the present lines the popup is still there after 10,000 milliseconds and after any longer time, unless something calls dissmissLoadingDialog. With the new overload and a timeoutMillis of 10,000, the task runs at about 10,000 milliseconds, finds the popup visible, calls dissmissLoadingDialog and then invokes onTimeout. If the answer arrives at 4,000 milliseconds and the fragment calls dissmissLoadingDialog, the task is removed and onTimeout never runs.

The less obvious case is a popup that the user closes. Suppose a dismissible popup opens at time 0 with a limit of 10,000 milliseconds, and the user presses back at 3,000. That path does not go through dissmissLoadingDialog, so the task is still queued. If the fragment then opens an unlimited popup at 8,000 milliseconds, the old task would close it at 10,000, only two seconds after it appeared. Therefore showLoading cancels any pending limit just before it shows a popup, and in this example the second popup stays up.

If no second popup follows, the task still fires at 10,000 milliseconds, 7,000 after the user's back press. It checks loadingPopup?.isShow first and does nothing when the popup is gone, so onTimeout is not invoked. I think that is the right meaning: onTimeout reports that the limit closed the popup, not merely that time has passed. An XPopup dismiss listener could cancel the task earlier, but that would change how every popup is built only to save one harmless wake-up.

When the popup is already visible, showLoading returns at once, so a new title or tips are ignored. I keep that behaviour, because existing callers may depend on it and it is a separate question. The limit is different, though. The newest caller has just stated how long it is willing to wait, so the new overload restarts the limit and replaces onTimeout. For example, a limit of 10,000 set at time 0 and another of 10,000 set at 6,000 close the popup at about 16,000 milliseconds.

An unlimited call made while a limited popup is visible is the opposite case. It returns before it reaches the cancellation, so the running limit stays in force. A caller that really wants to lift the limit can pass 0 to the new overload, since startLoadingTimeout cancels first and then returns when timeoutMillis is 0 or less. Treating such values as no limit also avoids a popup that closes as soon as it opens, which a plain postDelayed with 0 would produce.

The next question is what happens when the fragment's view is destroyed before the limit runs out. A queued task would then call onTimeout, which will typically update views that no longer exist. Only removing the task would be worse, because a popup that cannot be dismissed would lose its only automatic exit. So onDestroyView calls dissmissLoadingDialog when a task is pending, which both drops onTimeout and closes the popup. It does this before super.onDestroyView, while the fragment is still intact.

I restrict that cleanup to popups with a pending limit. A popup opened through the existing functions is left untouched in onDestroyView, because some fragment may deliberately keep it up across a view change, and the task asks for existing calls to stay as they are. For the same reason, cancelling in dissmissLoadingDialog has no effect on existing callers: without a pending task, cancelLoadingTimeout finds null and does nothing. IndexPageFragment and MineFragment extend this class and use it for things like unit names and the cached user, and none of those members change.

There is one limitation around retries. smartDismiss probably closes the popup with an animation, so isShow may still be true when onTimeout runs. If onTimeout immediately asks for the loading popup again, showLoading may return early and the old popup then finishes closing. The same risk already exists today for anyone who calls dissmissLoadingDialog and showLoading back to back. I leave it alone, since a typical onTimeout shows an error rather than a new popup.

The order inside the task matters as well. It sets loadingTimeoutTask to null first, then closes the popup, and only then invokes onTimeout. If onTimeout sets a new limit, that limit is stored after the cleanup and is not wiped by it. The lambda is held only by the task, so it is released once the task has run or has been removed.

A test should drive the main looper's clock and cover a handful of cases. The limit closes the popup and invokes onTimeout once; an explicit close before the limit suppresses it; a user dismissal followed by an unlimited popup leaves that popup open past the old limit. It should also check that a second limited call restarts the waiting time, that 0 sets no limit, and that destroying the view closes a limited popup without invoking onTimeout.

@@ -4,13 +4,17 @@
  * names and value conversions read AppCache.getDeviceUnit() on each call, so they follow whatever
  * units are stored at that moment. onCreate applies the default display and posts the cached user
  * to DataRepository.currentUser. One LoadingPopup is created lazily per fragment and reused.
- * popupView keeps the last shown popup so that dissmissLoadingDialog can close it.
+ * popupView keeps the last shown popup so that dissmissLoadingDialog can close it. A loading popup
+ * can be given a time limit, after which it closes by itself; at most one limit is pending per
+ * fragment, and it ends together with the fragment's view.
  */
 package com.selviro.jwhfat.base
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -37,6 +41,11 @@
     private var loadingPopup: LoadingPopup? = null
     private var popupView: BasePopupView? = null
 
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Closes the loading popup when its time limit runs out; null while no limit is pending.
+    private var loadingTimeoutTask: Runnable? = null
+
     fun getCurrentUser(): UserInfoEntity {
             return AppCache.getCurrentUserInfo()
         }
@@ -96,6 +105,20 @@
         showLoading(msg, tips, isCanDismiss)
     }
 
+    /**
+     * Closes the dialog by itself after timeoutMillis; see the showLoading overload with the same
+     * parameters.
+     */
+    fun showLoadDialog(
+        msg: String,
+        tips: String,
+        isCanDismiss: Boolean,
+        timeoutMillis: Long,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        showLoading(msg, tips, isCanDismiss, timeoutMillis, onTimeout)
+    }
+
     fun showLoading(msg: String, tips: String, isCanDismiss: Boolean) {
         if (loadingPopup == null) {
             loadingPopup = LoadingPopup(context)
@@ -105,6 +128,9 @@
         if (loadingPopup?.isShow == true) {
             return
         }
+        // The user may have dismissed the previous popup while its time limit was still pending;
+        // that limit must not close the popup shown here.
+        cancelLoadingTimeout()
         // isCanDismiss controls both back-press and outside-touch dismissal; title and tips are
         // set on the popup after show is called.
         popupView = XPopup.Builder(context).borderRadius(10f)
@@ -114,7 +140,50 @@
         loadingPopup?.setLoadingTips(tips)
     }
 
+    /**
+     * Shows the loading popup and closes it after timeoutMillis, unless it is closed earlier.
+     * onTimeout runs only when the limit itself closes the popup, not when the user,
+     * dissmissLoadingDialog or the end of the fragment's view does.
+     *
+     * If the popup is already visible, msg, tips and isCanDismiss are not applied, but the limit
+     * starts again from now with the new onTimeout. A timeoutMillis of 0 or less sets no limit and
+     * lifts a pending one.
+     */
+    fun showLoading(
+        msg: String,
+        tips: String,
+        isCanDismiss: Boolean,
+        timeoutMillis: Long,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        showLoading(msg, tips, isCanDismiss)
+        startLoadingTimeout(timeoutMillis, onTimeout)
+    }
+
+    private fun startLoadingTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        cancelLoadingTimeout()
+        if (timeoutMillis <= 0) {
+            return
+        }
+        val task = Runnable {
+            loadingTimeoutTask = null
+            // Nothing is left to do when the user has already dismissed the popup.
+            if (loadingPopup?.isShow == true) {
+                dissmissLoadingDialog()
+                onTimeout?.invoke()
+            }
+        }
+        loadingTimeoutTask = task
+        loadingTimeoutHandler.postDelayed(task, timeoutMillis)
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutTask?.let { loadingTimeoutHandler.removeCallbacks(it) }
+        loadingTimeoutTask = null
+    }
+
     fun dissmissLoadingDialog() {
+        cancelLoadingTimeout()
         // Does nothing when no popup has been shown yet, since popupView is still null.
         popupView?.smartDismiss()
     }
@@ -128,6 +197,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+    }
+
+    /**
+     * A popup with a pending time limit is closed here without running its onTimeout, because the
+     * views that onTimeout may update are going away. A popup without a limit is left as it is.
+     */
+    override fun onDestroyView() {
+        if (loadingTimeoutTask != null) {
+            dissmissLoadingDialog()
+        }
+        super.onDestroyView()
     }
 
     fun parserFatWeightToKg(fatValue: Double): Double {
